The navigation grid loader in the start screen's presenter is hard to follow. One method nests its whole body under a view-attached check, builds the journal tile decision inline from two database queries, and assembles the six-tile grid inside the subscriber. The selection rules and the tile layout are both buried in that one block. I want the loader reduced to its flow: skip when detached, resolve the journal tile, hand the grid to the view. Tile choice, tile order, threading and error handling must stay exactly as they are today.

Today `loadNavigationGrid` does three unrelated jobs in one nested block. It checks `getView() != null` and wraps everything else in that `if`. Inside, it declares two `Maybe<Destination>` locals and one `Single<Destination>`, which together decide the journal tile. It then subscribes and builds the six-element list with `MoreCollections.listOf` inside the success lambda. A long comment explains the selection order and another explains the tile position. The method is mostly plumbing, and the two rules a reader cares about, which journal tile and where it sits, are hard to find.

I want the method to read as its flow. The attached check becomes a guard clause that returns early, which removes one level of nesting. The tile decision moves into a private `journalDestination()` that returns the `Single<Destination>`. The layout moves into a private static `navigationGrid(Destination)` that returns the list. The subscriber becomes a single line that passes `navigationGrid(dest)` to `onNavigationGridObtained`, with `Timber::e` still as the error consumer.

I considered mapping the destination to the list inside the Rx chain, before `compose(schedulers.applySingle())`. That would move list construction onto the scheduler's worker, and it would make the chain's element type depend on whatever `listOf` returns. Keeping the call inside the subscriber leaves the threading exactly as it is now and keeps the chain typed as `Single<Destination>`. The static grid helper needs `java.util.List` for its return type, so that import is the only other change. I assume `MoreCollections.listOf` returns a `List` of its arguments, which its name and its use with `onNavigationGridObtained` strongly suggest. That still has to be checked when compiling.

The comments need care so none of them become false. The selection-order comment, including its examples, moves onto `journalDestination()` as its Javadoc. It stays accurate because the `switchIfEmpty` and `toSingle(Destination.JOURNAL_CREATION)` chain is unchanged. The note that the journal tile is always fourth of six goes on `navigationGrid`. The remark that errors are only logged, leaving the grid empty, stays next to the subscription, which still uses `Timber::e`. The "skips the load when no view is attached" comment stays above the guard.

Ordering matters for one subtle point. `findSelectedJournal()` and `countJournals()` used to be called only inside the `if`. With the guard clause, `journalDestination()` is reached only after the null check returns, so neither query is built when the view is detached, just as before. This covers the case the comment describes, where the delayed call from `onStart` fires after detachment.

Two examples show the behaviour is unchanged. With no selected journal and a count of 3, `findSelectedJournal()` completes empty, `switchIfEmpty` falls through to the count branch, the filter `count > 0` passes, and the view receives OFFERS, EVENTS, BREMEN_NEXT, JOURNAL_LIST, HIGHLIGHTS, MORE. This holds both now and after the change. With no selection and a count of 0, the filter drops the value, `toSingle` emits JOURNAL_CREATION, and that tile lands in fourth position in both versions. With a selected journal, `gotoJournal(journal, null)` wins and the count branch is never subscribed.

Nothing visible to callers changes. `StartActivity` and the generated factory and component only construct the presenter and call its public methods. `loadNavigationGrid` keeps its name, its signature and its public visibility. The new helpers are private, so no other class can depend on them.

A test should pin down the three tile outcomes with a mocked `DatabaseManager`: a selected journal, no selection with a positive count, and no selection with zero. It should assert the full six-element list passed to `onNavigationGridObtained`, including the fourth position. A fourth case should check that a detached view leads to no database calls. An error from `countJournals()` should leave `onNavigationGridObtained` uncalled.

@@ -18,6 +18,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleTransformer;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -72,34 +74,28 @@
   public void loadNavigationGrid() {
     // Skips the load when no view is attached, for example when the delayed call from onStart
     // fires after the view has detached.
-    if (getView() != null) {
-      // The journal tile is chosen in this order: the selected journal if there is one, else the
-      // journal list when at least one journal exists, else journal creation. For example, no
-      // selection with a count of 3 gives JOURNAL_LIST, and no selection with a count of 0 gives
-      // JOURNAL_CREATION.
-      final Maybe<Destination> selectedJournalDestination = databaseManager.findSelectedJournal() //
-          .map((journal) -> Destination.gotoJournal(journal, null));
-      final Maybe<Destination> journalListDestination = databaseManager.countJournals() //
-          .filter((count) -> count > 0) //
-          .map((count) -> Destination.JOURNAL_LIST);
-      final Single<Destination> journalDestination = selectedJournalDestination.switchIfEmpty(journalListDestination) //
-          .toSingle(Destination.JOURNAL_CREATION);
+    if (getView() == null) {
+      return;
+    }
+    // Errors are only logged, so the grid stays empty.
+    rx.manageViewDisposable(journalDestination() //
+        .compose(schedulers.applySingle()) //
+        .subscribe((dest) -> getView().onNavigationGridObtained(navigationGrid(dest)), Timber::e));
+  }
 
-      rx.manageViewDisposable(journalDestination //
-          .compose(schedulers.applySingle()) //
-          .subscribe((dest) -> {
-                // The chosen journal tile is always fourth of the six tiles; errors are only
-                // logged, so the grid stays empty.
-                getView().onNavigationGridObtained(MoreCollections.listOf( //
-                    Destination.OFFERS, //
-                    Destination.EVENTS, //
-                    Destination.BREMEN_NEXT, //
-                    dest, //
-                    Destination.HIGHLIGHTS, //
-                    Destination.MORE));
-              }
-              , Timber::e));
-    }
+  /**
+   * Chooses the journal tile in this order: the selected journal if there is one, else the journal
+   * list when at least one journal exists, else journal creation. For example, no selection with a
+   * count of 3 gives JOURNAL_LIST, and no selection with a count of 0 gives JOURNAL_CREATION.
+   */
+  private Single<Destination> journalDestination() {
+    final Maybe<Destination> selectedJournalDestination = databaseManager.findSelectedJournal() //
+        .map((journal) -> Destination.gotoJournal(journal, null));
+    final Maybe<Destination> journalListDestination = databaseManager.countJournals() //
+        .filter((count) -> count > 0) //
+        .map((count) -> Destination.JOURNAL_LIST);
+    return selectedJournalDestination.switchIfEmpty(journalListDestination) //
+        .toSingle(Destination.JOURNAL_CREATION);
   }
 
   public void requestQuickNote() {
@@ -127,6 +123,19 @@
             }));
   }
 
+  /**
+   * Builds the six navigation tiles; the chosen journal tile is always fourth.
+   */
+  private static List<Destination> navigationGrid(Destination journalTile) {
+    return MoreCollections.listOf( //
+        Destination.OFFERS, //
+        Destination.EVENTS, //
+        Destination.BREMEN_NEXT, //
+        journalTile, //
+        Destination.HIGHLIGHTS, //
+        Destination.MORE);
+  }
+
   protected final <T> SingleTransformer<T, T> handleLoading() {
     return LoadingMvp.handleLoading(this);
   }
